The device settings can point the app at other servers, but there is no single way to go back to the built-in ones: every server has to be typed back in or cleared one by one, and a stale map or image server easily stays behind. There is also no way to ask whether any server currently differs from its default, which the sign-in screen and tests need to know.

Today each of the five server settings ("server", "server_location", "image_url", "google_maps_host", "google_maps_host_cn") has its own getter and setter. The getters fall back to a default when nothing, or an empty string, is stored. "server_location" and "image_url" derive their defaults from getServer(). The only way back to the defaults is to call all five setters with empty strings. Missing one leaves a value stored that no longer follows the dispatch server. The sign-in screen, for instance, writes every field explicitly, including the default text it shows when custom servers are off. So the stored map server stays fixed even after the dispatch server changes.

I want two things on the helper itself. The first drops every stored server key at once, so that each getter returns its default again. The second reports whether the servers in effect differ from what they would be with nothing stored. For the reset I remove the five keys in one editor, chained like clearSession() already chains removals. I do not write empty strings, because removing leaves the preferences as they are on a fresh install. The fleet id, tokens, phone and reminders are not touched, since this is about servers only.

For the check I considered asking whether any of the keys holds a non-empty value. That answers the wrong question: the sign-in screen stores DEFAULT_SERVER explicitly, and that would count as custom. Instead I compare what the getters return with the defaults. These are DEFAULT_SERVER for the dispatch and location servers, DEFAULT_SERVER plus "/" for the image prefix, and the two Google host constants. The comparison follows the same fallbacks the getters use, so a stored value equal to its default reads as not custom. Two examples show the difference. If only "server_location" holds "http://localhost:3000", the key check would say custom, but getServerLocation() returns exactly DEFAULT_SERVER, so the new check returns false. If only "server" holds "http://localhost:4000", getServerLocation() and getImageUrl() follow it, and the check returns true at the first comparison. After resetServers() both cases read false, and getImageUrl() returns "http://localhost:3000/" again.

Both methods are additions, so every existing caller compiles and behaves as before. apply() is asynchronous on disk but updates the in-memory preferences at once, so a getter called right after the reset already sees the defaults. The static googleMapsHost() helpers go through the instance getters and pick up the reset the same way. The class comment lists the server settings, so I extend it with a sentence on resetting and checking them.

A test should store a custom value in each of the five keys and assert that hasCustomServers() is true. It should then reset and assert that every getter equals its default and that the check is false. It should also assert that getFleetId() and getAccessToken() survive the reset. A second case should store DEFAULT_SERVER explicitly and expect false.

@@ -19,6 +19,8 @@
  * <li>"google_maps_host" / "google_maps_host_cn" (setGoogleMapsHost / setGoogleMapsHostChina):
  * the Google web-API hosts ApiFactory and DirectionsApi name, defaulting to those hosts.</li>
  * </ul>
+ * resetServers drops all of them at once so that every one is back to its default, and
+ * hasCustomServers tells whether any of them differs from its default.
  * Every getter returns a non-null value.
  */
 public class DeviceDbHelper {
@@ -127,6 +129,27 @@
     }
 
     /**
+     * True when any of the servers above differs from what it is with nothing stored; a value
+     * stored equal to its default does not count.
+     */
+    public boolean hasCustomServers() {
+        return !getServer().equals(DEFAULT_SERVER)
+                || !getServerLocation().equals(DEFAULT_SERVER)
+                || !getImageUrl().equals(DEFAULT_SERVER + "/")
+                || !getGoogleMapsHost().equals(DEFAULT_GOOGLE_MAPS_HOST)
+                || !getGoogleMapsHostChina().equals(DEFAULT_GOOGLE_MAPS_HOST_CHINA);
+    }
+
+    /**
+     * Forgets every server set above, so that each getter returns its default again. The fleet,
+     * tokens, phone and reminders stay.
+     */
+    public void resetServers() {
+        preferences.edit().remove(SERVER).remove(SERVER_LOCATION).remove(IMAGE_URL)
+                .remove(GOOGLE_MAPS_HOST).remove(GOOGLE_MAPS_HOST_CHINA).apply();
+    }
+
+    /**
      * Return code 14 of "register": the account lives on other servers. Empty values keep the
      * current ones.
      */
